Cookies built by the web view layer carry only a name and a value, so the code that sets one cannot say how long it should last. An experiment value in the UI cookie, an affiliate id or a custom cookie may need to expire after a set time or outlive the session. Let callers optionally give a lifetime in seconds for these three kinds of cookie. A lifetime of zero or less should be refused with an exception. A cookie without a value must still be removed, and cookies without a lifetime must produce the same strings as today.

cookieAsString currently has two outcomes. With a value it returns the name, an equals sign and the value, and with a null value it falls back to asCookieForRemoval. The only lifetime that ever reaches the cookie store is therefore the zero that removes a cookie. Every cookie that is actually set goes out without Max-Age, which makes it a session cookie by the usual cookie rules, and the sealed class has no parameter through which a caller could ask for anything else.

That matters most where the value is meaningful for a limited period. The search web view sets UiCookie("android_abtest_v3"), while other screens set a plain UiCookie(). Nothing in the resulting string bounds the experiment value, so it stays until the session ends or another UiCookie overwrites it. An affiliate id has the opposite need, since attribution is probably meant to last for a known number of days. CustomCookie accepts any name, so its callers are the ones whose needs I can predict least.

A caller could already smuggle the attribute in by passing CustomCookie a value such as "x; Max-Age=60". That happens to give a usable string, but the public value property then holds an attribute as well as the value, and every caller has to know the cookie syntax. I prefer a separate maxAgeSeconds in the Cookie constructor, with cookieAsString doing the formatting as it already does for the name and value. I also considered an Expires date, but that needs a clock and date formatting, whereas Max-Age is a plain number and the class already uses that attribute for removal.

The base parameter is a nullable Long that defaults to null, so subclasses that do not mention it keep compiling and behaving as they do now. I expose it on AffilIdCookie, UiCookie and CustomCookie only, because those are the cookies with a plausible need for it. In each of them it comes last, after url, so UiCookie("android_abtest_v3") and the named-argument calls to CustomCookie keep their meaning. It is private in the base class, like name, because outside code only needs the finished string.

Take UiCookie("android_abtest_v3") as an example. Today it gives "ui=android_abtest_v3", and it still does, because a null maxAgeSeconds contributes an empty string. If the caller adds maxAgeSeconds = 3600, the result becomes "ui=android_abtest_v3; Max-Age=3600". At present that second call cannot be written at all, since UiCookie takes only value and url.

A null value combined with a lifetime needs a clear rule. The affiliate id comes from a flow and is passed straight to AffilIdCookie, whose value is nullable, so a caller that always supplies a lifetime will sometimes do so with no id. Removal has to win there. Because the lifetime is appended inside the let on value, a null value still reaches asCookieForRemoval untouched. CustomCookie(name = "promo", value = null, maxAgeSeconds = 3600) therefore gives "promo=; Max-Age=0", the same string as without the lifetime. An empty but non-null value is different: it counts as a value and gives "promo=; Max-Age=3600".

Zero and negative lifetimes are the other edge. Formatting them blindly would give something like "ui=android; Max-Age=0", which looks like setting a cookie but tells the store to drop it. A null value already expresses removal, so a second, accidental way of asking for it would only hide arithmetic mistakes in callers. An init block with require rejects such numbers with an IllegalArgumentException when the cookie is constructed, which is close to the mistake. No existing call can trigger it, because none passes a lifetime and null is allowed.

Some comments have to follow. The file header says that cookieAsString gives only "name=value" when a value is present, which stops being the whole truth, so it needs to mention the optional Max-Age and the three cookies that accept a lifetime. The class comment should explain the unit, the positive-only rule and what null means. The comment on cookieAsString already teaches by example, so one more example and a sentence about the missing value fit there.

A test should pin the exact strings: UiCookie() still gives "ui=android", and UiCookie(maxAgeSeconds = 3600) gives "ui=android; Max-Age=3600". It should also check that a null value with a lifetime yields the removal string, that 1 is accepted, and that 0 and -1 throw. One case each for AffilIdCookie and CustomCookie is worthwhile too, because forgetting to forward the parameter to the base constructor would compile and silently drop the lifetime.

@@ -2,22 +2,42 @@
  * Models the cookies that the web view layer sets, each made of a name, an optional value and the
  * URL it applies to. Each subclass except CustomCookie fixes the name, and some also fix the value
  * or default the URL, so callers supply only what varies. CustomCookie accepts any name.
- * cookieAsString gives "name=value" when a value is present and otherwise a string that removes
- * the cookie.
+ * UiCookie, AffilIdCookie and CustomCookie also take an optional lifetime in seconds.
+ * cookieAsString gives "name=value" when a value is present, with a Max-Age attribute if a
+ * lifetime is set. Without a value it gives a string that removes the cookie.
  */
 package com.draviria.android.feature.webview.api.domain
 
 /**
- * name is private, so outside code sees it only through the two string properties.
+ * name and maxAgeSeconds are private, so outside code sees them only through the two string
+ * properties. maxAgeSeconds is how long the cookie store should keep the cookie. It must be
+ * positive, because a Max-Age of zero or less removes the cookie, and a null value already asks
+ * for that. When maxAgeSeconds is null, the cookie is a session cookie.
  */
-sealed class Cookie(private val name: String, val value: String?, val url: String) {
+sealed class Cookie(
+    private val name: String,
+    val value: String?,
+    val url: String,
+    private val maxAgeSeconds: Long? = null
+) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, was $maxAgeSeconds"
+        }
+    }
 
     /**
      * LanguageCookie("en", url) yields "preferred_language=en", while AccountCookie(null) yields
-     * "ua_session_token=; Max-Age=0".
+     * "ua_session_token=; Max-Age=0". UiCookie(maxAgeSeconds = 3600) yields
+     * "ui=android; Max-Age=3600". Without a value, maxAgeSeconds is ignored and the cookie is
+     * still removed.
      */
     val cookieAsString: String
-        get() = value?.let { "$name=$it" } ?: asCookieForRemoval
+        get() = value?.let { "$name=$it$maxAgeAttribute" } ?: asCookieForRemoval
+
+    private val maxAgeAttribute: String
+        get() = maxAgeSeconds?.let { "; Max-Age=$it" }.orEmpty()
 
     /**
      * An empty value with Max-Age=0 tells the cookie store to expire the cookie at once.
@@ -35,8 +55,14 @@
 
     class AffilIdCookie(
         value: String?,
-        url: String = DEFAULT_SITE_URL
-    ) : Cookie(name = PREF_NAME_AFFILIATE_ID, value = value, url = url)
+        url: String = DEFAULT_SITE_URL,
+        maxAgeSeconds: Long? = null
+    ) : Cookie(
+        name = PREF_NAME_AFFILIATE_ID,
+        value = value,
+        url = url,
+        maxAgeSeconds = maxAgeSeconds
+    )
 
     class AccountCookie(
         value: String?,
@@ -45,8 +71,9 @@
 
     class UiCookie(
         value: String = "android",
-        url: String = DEFAULT_SITE_URL
-    ) : Cookie(name = "ui", value = value, url = url)
+        url: String = DEFAULT_SITE_URL,
+        maxAgeSeconds: Long? = null
+    ) : Cookie(name = "ui", value = value, url = url, maxAgeSeconds = maxAgeSeconds)
 
     class CurrencyCookie(
         value: String,
@@ -56,8 +83,9 @@
     class CustomCookie(
         name: String,
         value: String?,
-        url: String = DEFAULT_SITE_URL
-    ) : Cookie(name = name, value = value, url = url)
+        url: String = DEFAULT_SITE_URL,
+        maxAgeSeconds: Long? = null
+    ) : Cookie(name = name, value = value, url = url, maxAgeSeconds = maxAgeSeconds)
 
     /**
      * The value is always "true", so only the URL varies.
